When the history stats request fails, or its reply cannot be parsed, the fragment just releases its two buttons. Every tap on the graph or media button then opens an empty screen, without a graph image or media list. The only way to fetch the stats again is to leave the history tab and come back. A tap after a failed load should send the stats request again, with the usual progress dialog, instead of opening a screen with no data. Successful loads, loads still running and profiles without any request keep behaving as they do today.

Today the stats request is sent exactly once, at the end of onViewCreated. It builds the Accept header, scales the 706 by 380 base size by the density factor, formats the URL from the service base, the profile id, the size and the language segment, and calls getObjectAtUrl. The progress dialog is shown afterwards. If there is no profile, isLoading is simply cleared. Nothing in the fragment ever calls getObjectAtUrl again.

onFailure only clears isLoading and dismisses the dialog. onDataFetched catches a JSONException and only logs it, so a reply that does not parse leaves mStats as it was, which on a first load means null. In both cases the click listener then behaves as the field comment on mStats describes: with null stats both screens still open, but without extras. HistoryGraphActivity gets no graphUrlKey, and HistoryMediaActivity gets neither mediaDataKey nor flag. The user sees an empty graph or an empty list and has no way to recover short of recreating the fragment.

I want the next tap after such a failure to repeat the request. For that the fragment has to remember that the last request failed, and the request-building code has to be callable from the click listener, not only from onViewCreated.

The cleanest way to make it callable is to end onViewCreated right after the listeners are set and turn everything from the HTTPConnector creation to the else branch into a private requestStats method. onViewCreated then just calls requestStats. The header, the density scaling, the URL format and the dialog stay exactly as they are, so the first request is unchanged. At 320 dpi it still goes to base/stat/id/1412/760/lang.

I considered copying the URL building into the listener instead, but the format string and the size logic would then exist twice and could drift apart. The unused screen-size lookup, Resources res and size, moves along untouched; it is not my business here.

I also considered simply retrying whenever mStats is null at tap time. That would misfire in a case the onPause comment describes: a pause during a request clears isLoading while the request is still in flight. After coming back, a tap with null stats would then send a second, overlapping request. So I track failure explicitly with a new mFetchFailed field. requestStats clears it when it sends. onFailure sets it. onDataFetched sets it when parsing throws and mStats is still null. If an earlier reply did parse, a later unreadable one changes nothing, because that earlier data is still usable. In practice that can only occur when onViewCreated sends the request again, since a retry from a tap only happens while mStats is null. The in-flight case keeps today's behaviour: mFetchFailed is false, so the tap opens the screen as before.

requestStats now creates a fresh HTTPConnector each time instead of relying on one instance being reusable for a second getObjectAtUrl. That is probably fine either way, but a new connector per request makes no assumption about the library's internal state. The mHistoryFetcher != null test stays as it was. Inside the sending branch I set isLoading back to true and mFetchFailed to false before calling getObjectAtUrl. The first call is unaffected because isLoading already starts true. On a retry this gating is what keeps the buttons inert while the dialog shows, and it matters because isLoading is false at the moment of the tap. The else branch still clears isLoading, so a fragment without a profile never gets stuck.

In the click listener the check goes first, before the graph and list branches, because it applies to both buttons equally. The condition is !isLoading && mFetchFailed && mStats == null. The mStats test is defensive: a failure flag with stats present should still let the screens open with the data that is there. When the condition holds, the listener calls requestStats and returns without starting an activity.

I deliberately do not open the tapped screen automatically once the retried reply arrives. onDataFetched has no idea which button triggered the retry, and launching an activity from a network callback, possibly while paused, is asking for trouble. The user taps again once the dialog goes away.

Could the retry loop forever without a profile? No. mFetchFailed can only be set after a request was actually sent, which requires mProfile to be non-null, and nothing clears mProfile afterwards. So requestStats from the listener always takes the sending branch. A fragment that never had a profile never sets the flag, and its buttons open the empty screens just as today.

If a failure happens while the fragment is paused, onFailure still sets the flag. After returning, the first tap retries, which is what I want. getResources() inside requestStats is called from a click, so the fragment is attached at that point.

Take an example at 480 dpi where the first request fails. Today onFailure clears isLoading. A tap on the graph button starts HistoryGraphActivity with no graphUrlKey, and later taps do the same. With the new lines, the first tap sends the request again to base/stat/id/2118/1140/lang, shows the dialog and opens nothing. If that reply parses, the next tap on the graph button passes stats.image as graphUrlKey.

A second example: the server answers with a body that is not JSON. Today mStats stays null, the exception is logged, and the media button opens HistoryMediaActivity without mediaDataKey. Now onDataFetched also sets mFetchFailed, so the media tap resends the request. MNJApplication.mStats is only written on a successful parse, exactly as before.

Several comments have to follow. The class header gains a sentence about the retry on tap. The isLoading comment has to say that the request helper sets and clears it, not onViewCreated. The mStats comment has to say that null stats after a failure lead to a retry rather than an empty screen. The comment in onDataFetched about parse failures now also mentions the retry flag. The onPause comment stays correct as written.

A test should pin down four cases. A first onFailure followed by a tap sends exactly one new request and starts no activity. A successful retry followed by a tap starts the activity with the extras. A tap during an in-flight request after onPause starts the activity without sending anything. A fragment with no profile opens both screens immediately, as it does now.

@@ -4,7 +4,9 @@
  * activity's intent. onViewCreated wires the buttons and sends the stats request while a progress
  * dialog shows. The HTTPConnector callbacks store the parsed reply in mStats and also in the
  * application-wide MNJApplication.mStats. The isLoading flag keeps the buttons inactive while the
- * request runs, and again after one launch until the fragment next pauses.
+ * request runs, and again after one launch until the fragment next pauses. When the request
+ * fails, or its reply cannot be read while no stats are held, the next tap on either button
+ * sends the request again instead of opening a screen without data.
  */
 package com.selnozo.nickelodeon.fragment;
 
@@ -49,15 +51,21 @@
 	public static final String ProfileIdentifierExtraKey = "profileId";
 	private List<Profile> mProfiles;
 	/**
-	 * Starts true so both buttons stay inert until the stats request ends. onDataFetched,
-	 * onFailure and onPause clear it, as does onViewCreated when no request is sent.
+	 * Starts true so both buttons stay inert until the stats request ends. requestStats sets it
+	 * again whenever it sends. onDataFetched, onFailure and onPause clear it, as does
+	 * requestStats when no request is sent.
 	 */
 	private boolean isLoading = true;
 	/**
-	 * Stays null until a reply parses; with null stats both screens still open, but without any
-	 * data extras.
+	 * Stays null until a reply parses. After a failed request a tap resends it; otherwise, with
+	 * null stats, both screens still open, but without any data extras.
 	 */
 	private JSONObject mStats;
+	/**
+	 * Set when the last stats request failed, or its reply did not parse while mStats was still
+	 * null. Cleared each time requestStats sends a request.
+	 */
+	private boolean mFetchFailed = false;
 	private HTTPConnector mHistoryFetcher;
 	private Profile mProfile;
 
@@ -92,6 +100,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a failed fetch, a tap on either button asks for the stats again
+				// instead of opening a screen without data.
+				if (!isLoading && mFetchFailed && mStats == null) {
+					requestStats();
+					return;
+				}
 				if (v == graph) {
 					if (!isLoading) {
 
@@ -147,6 +161,15 @@
 		graph.setOnClickListener(listener);
 		list.setOnClickListener(listener);
 
+		requestStats();
+	}
+
+	/**
+	 * Sends the stats request for mProfile and shows the progress dialog, keeping the buttons
+	 * inert until it ends. Without a profile nothing is sent and the buttons are released.
+	 */
+	private void requestStats() {
+		// A fresh connector for every request, so a retry does not depend on reusing one.
 		mHistoryFetcher = new HTTPConnector(this);
 
 		List<NameValuePair> headers = new LinkedList<NameValuePair>();
@@ -176,6 +199,8 @@
 		// The request URL holds the service base, the profile id, width/height and a language
 		// segment taken from resources. At 320 dpi it looks like base/stat/id/1412/760/lang.
 		if (mHistoryFetcher != null && mProfile != null) {
+			isLoading = true;
+			mFetchFailed = false;
 			String url = String.format("%s/stat/%s/%s/%s",
 					MNJApplication.webServiceUrl(),
 					mProfile.getProfileIdentifier(), formattedSize, getResources()
@@ -194,14 +219,18 @@
 			HttpResponse response, byte[] cachedData) {
 		isLoading = false;
 		dismissDialog();
-		// Decoded with the platform default charset; a parse failure is only logged and leaves any
-		// earlier mStats as it was.
+		// Decoded with the platform default charset; a parse failure is logged and leaves any
+		// earlier mStats as it was. With no stats at all it counts as a failed fetch, so the next
+		// tap sends the request again.
 		String jsonString = new String(data);
 		try {
 			mStats = new JSONObject(jsonString);
 			// Also stored in the application class, so other code can read the latest stats.
 			MNJApplication.mStats = mStats;
 		} catch (JSONException e) {
+			if (mStats == null) {
+				mFetchFailed = true;
+			}
 			e.printStackTrace();
 		}
 	}
@@ -229,6 +258,8 @@
 	@Override
 	public void onFailure(HTTPConnector fetcher) {
 		isLoading = false;
+		// the next tap on a button sends the request again
+		mFetchFailed = true;
 		dismissDialog();
 	}
 
